The opening hours screen submits whatever pair of times the user picked. If both are the same, say 09:00 and 09:00, it sends a range in which the shop is never open. If closing is earlier than opening, it sends that without a word, although the two may simply have been mixed up. Equal times should be refused with a message and nothing sent. A closing time earlier than the opening time should be sent only after the user confirms that the shop really stays open into the next day. Ordinary daytime hours should submit exactly as they do now.

The submit handler, once it has got past its message about choosing the hours, goes straight to upTime with star, a hyphen and end glued together. The comment above that call admits that nothing checks whether the start comes before the end. The two values are independent strings that stay empty until the picker returns something, so any combination the user lands on goes out as it stands.

Two kinds of pair deserve attention, and they are not the same mistake. Equal times give a range of no length, which says nothing useful about when the shop is open. A closing time earlier than the opening time is ambiguous: it may be a slip, with the two fields filled the wrong way round, or it may be a shop that works past midnight. Today neither gets any reaction from this handler.

Refusing everything where closing is not after opening would be the shortest rule, but it would take away something that works now. Someone who runs a shop from 18:00 to 02:00 can submit that today, and closing at midnight comes out as 00:00, which is numerically the smallest time of the day. So I refuse only the equal case outright and put a question to the user in the earlier-closing case. If they agree, the same string goes out as before; if not, they stay on the screen and can pick again.

Equal times could arguably be someone's way of writing round-the-clock opening. I still prefer to refuse them, because the string itself does not say whether it means all day or no time at all, and a user who means all day can pick 00:00 and 23:59 instead. The message says plainly that the two times must not be the same, so the way out is clear.

For the comparison I turn each value into minutes since midnight instead of comparing the strings. String order happens to work for zero-padded values such as 09:00 and 18:00, but it would put 9:00 after 18:00. The picker probably always pads, yet the numeric form costs little and does not rest on that. If a value is not two whole numbers around a colon, the helper returns null, neither rule applies, and the submission proceeds as it does today. I don't want a check on ordering to become an obstacle for a format it simply does not understand.

Taking 09:00 and 09:00, the present lines send "09:00-09:00". With the new ones both become 540, the message appears and upTime is not reached. Taking 18:00 and 02:00, the present lines send "18:00-02:00" at once. With the new ones they become 1080 and 120, the question names 02:00 on the following day, and only the positive button sends "18:00-02:00". For 09:00 and 18:00 the values are 540 and 1080, neither condition holds, and the call is made directly with the same string.

Midnight needs no rule of its own. Opening at 10:00 and closing at 00:00 gives 600 and 0, so the user is asked about closing at 00:00 the next day, which is precisely what such a shop means. Opening at 00:00 and closing at 23:59 gives 0 and 1439 and goes through without a question.

The question is a plain platform AlertDialog, so it needs one import and no layout. It brings a lifetime concern with it: if the activity is destroyed while the dialog is open, its window would leak. I therefore keep a reference and dismiss it in onDestroy, before the presenter is disposed of. The range and the weekdays are handed to the dialog when it opens, so the positive button sends what was checked at that moment. The negative button has no listener, since closing the dialog is all it has to do.

The comment at the call has to change, because it would otherwise keep claiming that the order is unchecked, and the description at the top of the file should mention the two rules. The screen is opened from the shop screen by a bare Intent with no extras, so nothing changes in how it is started, and a Robolectric test that only builds the activity is not touched by this either.

A test should pin down four pairs: equal times show the message and send nothing; 09:00 and 18:00 send immediately; 18:00 and 02:00 send nothing until the positive button is pressed and then send the unchanged range exactly once; and the same pair with the negative button sends nothing at all. A case with 00:00 as the closing time is worth adding, since it is the one most easily broken by a later, stricter comparison. What the server makes of an overnight range still has to be checked, but the format it receives is the same as now.

@@ -4,11 +4,13 @@
  * beans in setWeek and builds one shared CustomDatePicker in initPicker. The start and end text
  * views both open that picker, and the isStart flag, set just before it is shown, decides whether
  * the picked value goes into star or end. The submit button joins the selected days with commas
- * and sends them with a "start-end" range. A success callback of type 1 shows a toast and closes
- * the screen.
+ * and sends them with a "start-end" range. Equal times are refused, and a closing time earlier than
+ * the opening time is sent only after the user confirms that it falls on the next day. A success
+ * callback of type 1 shows a toast and closes the screen.
  */
 package com.quaberex.meiye.Activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,8 +97,22 @@
                 ToastUtil.show(this, "请选择营业时间")
                 return@setOnClickListener
             }
-            // The times are sent as one string such as "09:00-18:00". Nothing here checks that the
-            // start comes before the end.
+
+            // Equal times describe a shop that is never open, so they are refused.
+            val opening = minutesOfDay(star)
+            val closing = minutesOfDay(end)
+            if (opening != null && opening == closing) {
+                ToastUtil.show(this, "开始时间和结束时间不能相同")
+                return@setOnClickListener
+            }
+
+            // A closing time before the opening time is either a slip or a shop that works past
+            // midnight. Only the user can tell, so ask first.
+            if (opening != null && closing != null && closing < opening) {
+                confirmOvernight(star + "-" + end, week)
+                return@setOnClickListener
+            }
+            // The times are sent as one string such as "09:00-18:00".
             dailyHoursPresenter?.upTime(star + "-" + end, week)
         }
     }
@@ -158,6 +174,35 @@
     private var star = ""
     private var end = ""
 
+    private var overnightDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the shop really closes on the next day and sends the hours only if the user
+     * agrees. Otherwise the screen stays as it is, so the times can be picked again.
+     */
+    private fun confirmOvernight(hours: String, week: String) {
+        overnightDialog = AlertDialog.Builder(this)
+                .setTitle("请确认营业时间")
+                .setMessage("结束时间早于开始时间，将视为营业至次日" + end + "，是否提交？")
+                .setPositiveButton("提交") { _, _ ->
+                    dailyHoursPresenter?.upTime(hours, week)
+                }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    /**
+     * Converts "hours:minutes" to minutes since midnight, so "09:30" gives 570. Returns null when
+     * the value does not have that form; the order of the times is then not checked.
+     */
+    private fun minutesOfDay(value: String): Int? {
+        val parts = value.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     private fun setWeek() {
         // Seven columns, so the seven day beans fill a single row.
         val layoutManager = GridLayoutManager(this, 7, RecyclerView.VERTICAL, false)
@@ -206,6 +251,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ToastUtil.cancle()
+        // An open question must not outlive the screen.
+        overnightDialog?.dismiss()
         dailyHoursPresenter?.despose()
     }
 }
